Centred raster printing on the SDK printer breaks when an image is wider than the configured print width. The left padding is computed as half the print width minus half the image width, so it turns negative and the job fails before anything reaches the printer. The raster header also writes only the low byte of the row width and leaves the high byte at zero, so a row wider than 255 bytes is described wrongly. Images that fit must print exactly as they do now. Oversized images should print centred and cropped to the paper instead of aborting.

`printCenteredRaster` builds one raster block from three parts. The first is an 8-byte header, `campo`, that starts with 29, 118, 48, 0. The header then holds two bytes for the row width and two for the row count. The method computes a padding `tamfeed` as `getIntLarguraImpressao()/2 - tamanholinha/2`, allocates `espaco` of that size, and copies that padding in front of each image row in `tudo`. The width written into the header is `(byte) (tamanholinha + tamfeed)`, followed by a literal 0.

The first weakness is that nothing stops `tamfeed` from going negative. If the image row is wider than the print width, `new byte[tamfeed]` throws NegativeArraySizeException before any bytes are sent. Take `tamanholinha` 72 and a print width of 48. `tamfeed` is 24 - 36 = -12, and the call fails. The same happens when the print width is unconfigured and reads as 0. Then `tamfeed` is just `-tamanholinha/2`.

The second weakness is in the header. The row count is already split correctly into `numLinhas % 256` and `numLinhas / 256`, but the width is not. It is cast straight to a byte, and the high byte is hard-coded to 0. A total width of 300 goes out as 44 and 0. The printer would then cut the data into 44-byte rows while the buffer is laid out in 300-byte rows, and the picture comes out sheared. Writing the width the same way as the height fixes this and costs nothing.

For the oversized case I want the image to print rather than throw. The simplest honest result is to limit the used width to the print width and clamp the padding at zero. Cropping the leftmost part of each row would throw away one side of a centred logo. So I take the crop from the middle of each source row, starting `(tamanholinha - larguraUtil) / 2` bytes in. The result stays centred, in the same spirit as the method name. I considered scaling the image down instead, but that belongs where the bitmap is rasterised. This method only receives packed bytes and cannot resample them sensibly.

With the width capped, the padding array and its zero-filling loop are no longer needed. A freshly allocated `tudo` is already all zeros, so skipping `tamfeed` bytes at the start of each row gives the same blank margin the old code copied in. I keep the per-row offset arithmetic, now based on one `larguraTotal` value. The header width and the row stride in the buffer then come from the same number and cannot drift apart. The source offset still steps by `tamanholinha` per row, because the input image keeps its full width even when the output is cropped.

For images that fit, nothing visible changes. With `tamanholinha` 30 and a print width of 48, the old code gives `tamfeed` 9, a header width byte of 39 with high byte 0, and a buffer of 39 bytes per row plus 8. The new code gives `larguraUtil` 30, `tamfeed` 9, `larguraTotal` 39, header bytes 39 and 0, the same buffer size, and the image bytes at the same offsets. When the image exactly matches an odd print width, `tamfeed` is `largura/2 - largura/2`, which is 0, so there is no off-by-one overflow. For the failing example, 72 against 48, the new code uses 48 bytes per row with padding 0. It starts copying 12 bytes into each source row and sends a header of 48 and 0.

The edge cases are a print width of 0 and an empty image. In both, `larguraUtil` becomes 0, so the method sends a header describing blank rows instead of throwing. That matches how the rest of this class swallows printer problems rather than surfacing them. The call to `sendBytes(tudo)` after the loop is untouched, so callers and the printer protocol keep the same command.

A test should pin down several things. Small images must produce a byte-identical buffer to the current one. An image wider than the print width must produce rows exactly as wide as the print width, taken from the centre of the source. A total width above 255 must show up as correct low and high bytes in header positions 4 and 5.

@@ -124,19 +124,21 @@
     public void printCenteredRaster(byte[] image, int tamanholinha, int numLinhas)
     {
 
-        int tamfeed = (printerDevice.getIntLarguraImpressao()/2) - (tamanholinha / 2);
-        byte[] espaco = new byte[tamfeed];
-        byte[] tudo = new byte[tamanholinha*numLinhas + tamfeed*numLinhas + 8];
-
-        for(int i = 0; i<tamfeed; i++) espaco[i] = 0x00;
-        byte[] campo = {29, 118, 48, 0, (byte) (tamanholinha + tamfeed), 0, (byte) (numLinhas % 256), (byte) (numLinhas / 256)};
+        int largura = printerDevice.getIntLarguraImpressao();
+        int larguraUtil = Math.max(0, Math.min(tamanholinha, largura)); //Imagem mais larga que a impressora e cortada
+        int corte = (tamanholinha - larguraUtil) / 2; //Corta igualmente dos dois lados pra manter centralizado
+        int tamfeed = Math.max(0, (largura/2) - (larguraUtil / 2));
+        int larguraTotal = larguraUtil + tamfeed;
+        byte[] tudo = new byte[larguraTotal*numLinhas + 8];
+
+        byte[] campo = {29, 118, 48, 0, (byte) (larguraTotal % 256), (byte) (larguraTotal / 256), (byte) (numLinhas % 256), (byte) (numLinhas / 256)};
         System.arraycopy(campo, 0, tudo, 0, campo.length);
 
         for(int i = 0; i < numLinhas; i++)
         {
 
-            System.arraycopy(espaco, 0, tudo, campo.length + (i*(tamfeed + tamanholinha)), tamfeed); //Coloca espacos vazios pra centralizar
-            System.arraycopy(image, tamanholinha*i, tudo, campo.length + tamfeed + (i*(tamfeed + tamanholinha)), tamanholinha); //Coloca imagem apos espacos
+            //Espacos vazios pra centralizar ja sao zero no array novo, basta pular tamfeed
+            System.arraycopy(image, tamanholinha*i + corte, tudo, campo.length + tamfeed + (i*larguraTotal), larguraUtil); //Coloca imagem apos espacos
 
         }
 
